On a tip's page, comment rows are display-only. They show the commenter's avatar, name, text and time, but tapping one does nothing. The screen therefore cannot offer the obvious follow-ups, such as replying to that commenter or opening a menu for the comment. The adapter should let the hosting screen register an optional handler that is told which comment row was tapped and which comment it shows. Screens that register nothing must behave exactly as today. That includes no press feedback on comment rows and no change for the list page or the tip's head.

Today the comment delegate does very little. It creates an `ImageRowView` sized 36 and binds a `BargainExpressCommentBean` into it by passing `add_name`, `content` and `add_time_dis` to `setTexts`, with null in the third and fourth slots. It then colours `subView` and loads `avatar` through the shared `ImageLoader3`. Nothing in that bind touches click handling, and the adapter exposes no way for the activity to hook into a row. Once the rows are on screen, the activity has no link from a tapped view back to the comment it shows. That is the gap: interaction with a comment has to live in the adapter, because only the adapter knows which bean went into which row.

The constructor is the only public surface right now, and both activities call it as `new PairListAdapter(this, items)`. I want to keep that call untouched. So the handler cannot be a constructor argument unless I add an overload, and an overload would nudge the detail screen toward passing something the list screen never needs. A setter on the adapter is the smaller and more natural addition. The detail screen sets it after building the adapter, and the list screen ignores it. The handler type becomes a small public interface nested in the adapter. It receives the tapped row view and the comment bean. The view lets the screen anchor a popup or animation, and the bean carries everything the screen might reply to.

One alternative is to pass the bind `position` to the handler. I avoid that. The position is the one known at bind time, and the list can shift before the tap, since new comments are appended or a reply is inserted. A stale index would point at the wrong pair. The bean itself is captured in a final local during bind and stays correct for as long as that row shows it.

Another alternative is to let the activity walk the list's children and attach listeners itself. That would duplicate the delegate's knowledge of which view type is a comment. It would also break as soon as rows are recycled, so it belongs in the bind.

Recycling is the main edge case. A row bound while a handler is present gets an `OnClickListener`. If the same view is later rebound after the handler was cleared, it must not keep the old listener. So the bind sets the listener on every pass, and when there is no handler it calls `setOnClickListener(null)`. On Android that call on its own still marks the view clickable, which would give comment rows a pressed state with nothing behind it. The bind therefore resets `setClickable(false)` afterwards, and rows on a screen without a handler look and feel exactly as they do today. I note that in a comment beside the call, because someone tidying up would otherwise drop the second line as redundant.

The installed click listener reads the adapter's field at tap time rather than capturing the handler at bind. That way, clearing the handler with null takes effect immediately for rows already on screen, and no tap reaches a handler the screen has let go of. The reverse case is different. If a handler is set after rows were bound, those rows stay unclickable until they are bound again. I am not forcing a refresh from the setter, because I would rather not depend on notify methods of the base adapter that I have not checked. The setter's documentation asks for it to be set before the list is shown, which is the natural order in the detail activity anyway.

The head delegate and `BargainExpressItemDelegate` are left alone. The head already shows the tip's text, and tap behaviour on list tips is presumably handled where that delegate lives. `setTexts`, colours and image loading in the comment bind keep their current order and values, so what a comment looks like does not change.

Here is a concrete case. Take a detail page whose items are a `BargainExpressDetailTopViewItem` followed by two `BargainExpressDetailCommentViewItem` pairs. The second comment has `add_name` "buyer01", `content` "still available?" and `add_time_dis` "2 min ago". Under the current code, tapping that row does nothing, and the row is not clickable. Under the new code with a handler set, the tap calls `onCommentClick(row, bean)`, where `bean.add_name` is "buyer01", and the screen can prefill a reply. With no handler set, the same row gets a null listener and `setClickable(false)`, so the tap still does nothing and shows no ripple, as before.

A second case covers recycling. Suppose the handler is set, the rows are bound, and the screen then calls the setter with null. A tap on a row that still holds the old `OnClickListener` reads the now-null field and returns without calling anything. The next time that view is bound, it is made unclickable again.

The header comment and the class Javadoc both describe what the delegates draw. I extend each by one sentence so they mention that comment taps can reach a listener. A test should pin down four things: a bound comment row calls the handler with the same bean that was bound; a row bound without a handler reports `isClickable()` false; clearing the handler stops calls from already-bound rows; and both existing constructor calls still compile.

@@ -2,7 +2,8 @@
  * Builds the deal-tip list and the tip page from (ItemType, data) pairs with three delegates that
  * share one ImageLoader3. BargainExpressItemDelegate draws the list tips, and two code-built
  * delegates draw the tip's head and its comments. The head delegate composes its view from layout
- * t0 plus an ImageRowView, and its bind relies on that structure to find the parts.
+ * t0 plus an ImageRowView, and its bind relies on that structure to find the parts. Comment rows
+ * can report taps to a listener the hosting screen registers, for example to start a reply.
  */
 package app.ui;
 
@@ -26,9 +27,23 @@
 /**
  * The deal-tip ("bargain express") lists: tips in the list page (BargainExpressViewItem), and on a
  * tip's page its head (picture, title, price text, shop and time, then the tip's text) followed by
- * the comments (name, time and text).
+ * the comments (name, time and text). A tapped comment is handed to the listener set with
+ * setOnCommentClickListener, if there is one.
  */
 public class PairListAdapter extends CodeRowAdapter<Pair<ItemType, Object>> {
+
+    /**
+     * Receives taps on the comment rows of a tip's page.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param row     the tapped comment row
+         * @param comment the comment that row shows
+         */
+        void onCommentClick(View row, BargainExpressCommentBean comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
 
     public PairListAdapter(Activity activity, List<Pair<ItemType, Object>> dataList) {
         super(activity, dataList);
@@ -87,7 +102,34 @@
                 row.setTexts(comment.add_name, comment.content, null, null, comment.add_time_dis);
                 row.subView.setTextColor(row.getResources().getColor(R.color.defaultTextColor));
                 imageLoader.displayImage(row.imageView, comment.avatar);
+                final BargainExpressCommentBean tapped = comment;
+                if (onCommentClickListener == null) {
+                    // setOnClickListener makes a view clickable even with null, so the flag is
+                    // reset too; a recycled row then shows no press feedback.
+                    row.setOnClickListener(null);
+                    row.setClickable(false);
+                } else {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time so a listener cleared later is not called.
+                            OnCommentClickListener listener = onCommentClickListener;
+                            if (listener != null) {
+                                listener.onCommentClick(v, tapped);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Sets who is told about taps on comment rows, or clears it with null. Rows bound while no
+     * listener is set stay unclickable until they are bound again, so set it before the list is
+     * shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
 }
